When a work item's activity parameters cannot be read, the failure is dropped and the workflow method runs anyway with an empty set. A parameter left blank on the activity gets through just as quietly. The method cannot tell either case from an activity that has no parameters, so it may carry on with wrong assumptions and complete the step.

A workflow method should be able to state which activity parameters it cannot do without. If any of them has no value, its logic must not run, and the error should name the work item, the parameters concerned and any underlying read failure. Methods that state nothing must behave as they do today.

The weakness sits in how getActivityParameters treats a failed read. It calls getParameters with the work item's object id, catches any Exception, and puts a fresh DfProperties in place of the result. The comment there gives the intent: avoid stopping the method when retrieval fails. That is a reasonable default for a method whose parameters are only hints. It is a poor one for a method that cannot do its job without them.

The exception caught there goes nowhere. The variable e is never used, so by the time execute is called the only trace of the trouble is that inArgs is empty. An activity that defines no parameters probably yields the same thing. The contract on execute admits as much, since it says inArgs is empty when the parameters could not be read. A subclass can test for its own names, but it can never report why they are absent.

The second half of the gap is a read that succeeds but returns nothing useful. If a designer leaves a parameter blank, the properties object is passed on as it stands, and nothing between the read and execute except the debug logging looks at the values. Each method has to remember its own check, and one that forgets may finish the step on bad input.

What I want is a declaration, not a new policy for everyone. The base class gets a protected getRequiredParameters that returns an empty array unless overridden. SimpleWorkflowMethod has an inner delegate that extends this class, and WorkflowMethod is a public abstract class on top of it, so an abstract method or a changed execute signature would break the delegate and any concrete subclass of WorkflowMethod. A method with a body leaves them compiling, and because they inherit the empty array, they get the same parameters and the same tolerance of a failed read as now.

The obvious alternative is to rethrow from the catch block. That would be shorter, but it would stop every existing workflow method whose parameters cannot be read, including those that rely on the empty fallback. It would also do nothing about blank values. Another option is to put the caught exception in a field for subclasses to inspect. I don't like that: an instance may well serve more than one work item, and each subclass would still have to write its own check. A local variable called failure, passed straight to the check, avoids both problems.

So the catch block still substitutes the empty DfProperties, but it also keeps the exception. After logActivityParameters has run, checkRequiredParameters compares the declared names with the ones that carry a value. I place the check after the logging on purpose, so that whatever was read has already gone to the debug trace when the method is refused. The check needs to call the overridable method, so getActivityParameters can no longer be static. It is private and its one call is in executeMethod, an instance method, so nothing else is affected.

Take a method that requires approver_group and due_days, and suppose getParameters throws for work item 4a01e24080000123. Today the exception is swallowed, inArgs is empty and execute runs. With the check in place, inArgs is still empty at first, both names turn out to be missing, and executeMethod throws an IllegalStateException reading "Required activity parameters for workitem [4a01e24080000123] could not be read: [approver_group, due_days]". The original exception is its cause, and execute is never entered.

Now suppose the read works and returns approver_group as "finance" and due_days as an empty string. Today both go to execute untouched. With the check, only approver_group counts as supplied, so the message says "have no value" and lists just due_days, with no cause attached. If due_days is "5" instead, both names are supplied and execute receives the very same properties object. The two wordings matter, because one sends the reader to the activity definition and the other to the read failure underneath.

I have to decide what counts as a value. Null does not, and neither does text that is empty or only whitespace, since a blank field in an activity definition is as good as unset. Anything that is not a String counts as supplied, so a numeric 0 or a boolean false passes. I don't try to judge whether a value is sensible; that belongs in the method itself. Names are compared exactly, case included, which is the least surprising rule for keys of a properties object.

To find the supplied names I go through getProperties and read each value with get, instead of asking for every required name directly. I am not certain how get behaves for a name that is absent, and walking the names that are there avoids the question. Collecting them in a HashSet also means each required name needs just one lookup. The missing names come out in the order the method declares them, which keeps the message predictable.

The body of executeMethod needs attention too. It starts with a return code of -1 and guards the call with an instanceof test against its own class, which is always true, so -1 can never come back. Now that there is a real way for execute not to be reached, that leftover is misleading: it suggests a refused work item yields -1, when in fact it yields an exception. I reduce it to reading the parameters and returning what execute returns, which is what happens today for every instance.

I use an unchecked IllegalStateException because it takes a message and a cause, and executeMethod already declares throws Exception, so its signature stays as it is. The caller presumably handles an exception from executeMethod the way it handles one thrown by execute, but that still has to be checked before anyone relies on the work item being left in a particular state. The comments on execute and on the read also need mending, since an empty inArgs after a failed read now reaches only methods that declare nothing.

Tests should pin the default first: with nothing declared, a failing read still leads to execute with an empty, non-null properties object, and its return code comes back unchanged. Next, with two required names and a failing read, execute must not be called, and the exception must carry both names and the original cause. A third case should mix one filled value with a null or blank one and expect only the latter in the message. The last should supply everything, including a non-String value, and expect a normal run.

@@ -9,6 +9,8 @@
 import com.seldevia.fc.common.IDfProperties;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for workflow methods.
@@ -21,8 +23,21 @@
         IDfWorkflowTask
 {
  /**
-  * Subclasses implement the activity logic here. inArgs is never null, and it is empty when the
-  * parameters could not be read.
+  * Names the activity parameters this method cannot run without. When any of them has no value,
+  * or the parameters could not be read at all, the method fails before execute is called.
+  * Subclasses override this as needed; by default nothing is required.
+  *
+  * @return required parameter names, matched exactly; never null
+  */
+ protected String[] getRequiredParameters()
+ {
+  return new String[0];
+ }
+
+ /**
+  * Subclasses implement the activity logic here. inArgs is never null. It is empty when the
+  * parameters could not be read and getRequiredParameters names none, and otherwise it holds a
+  * value for every required parameter.
   */
  abstract protected int execute(IDfWorkitem task,
                                 IDfProperties inArgs,
@@ -36,6 +51,7 @@
   * @param docbaseName docbase where task is located
   * @param traceWriter trace output writer
   * @param progressType not used here
+  * @throws IllegalStateException if a required activity parameter has no value
   */
  protected final int executeMethod(IDfWorkitem task,
                                    IDfSessionManager manager,
@@ -43,24 +59,18 @@
                                    PrintWriter traceWriter,
                                    int progressType) throws Exception
  {
-  // -1 is returned only if execute is never reached, which the check below does not allow for any
-  // instance of this class.
-  int returnCode = -1;
-  if (this instanceof AbstractWorkflowMethod)
-   returnCode = execute(task,
-                        getActivityParameters
-                        (manager, docbaseName, task),
-                        traceWriter);
-
-  return returnCode;
+  // Throws when a required parameter has no value, so execute is not reached in that case.
+  IDfProperties inArgs = getActivityParameters(manager, docbaseName, task);
+  return execute(task, inArgs, traceWriter);
  }
 
  /**
   * Retrieves activity parameter values from the activity object
   * associated with a particular work item, and applies
   * parameter type casting to return them in a properties object.
+  * Fails if a required parameter has no value.
   */
-  private static IDfProperties getActivityParameters
+  private IDfProperties getActivityParameters
     (IDfSessionManager manager,
    String docbaseName,
    IDfWorkitem task) throws DfException
@@ -76,21 +86,24 @@
   activityParam.init(manager, docbaseName);
 
   IDfProperties inArgs = null;
+  Exception failure = null;
   try 
   {
    // Any failure here, including a bad work item id or a malformed activity definition, is
-   // swallowed below, so the method runs with no parameters.
+   // kept below, and it stops the method only if the method has required parameters.
    inArgs = activityParam.getParameters(task.getObjectId());
   } 
   catch (Exception e) 
   { 
-   // avoid stopping the method when parameters' retrieval fails
+   // a method without required parameters still runs when parameters' retrieval fails
+   failure = e;
    inArgs = new DfProperties(); 
   }
 
   // Logging runs on both the success path and the fallback path, so an empty result also shows up
-  // in the debug trace.
+  // in the debug trace. It comes before the check, so a refused work item is traced as well.
   logActivityParameters(task, inArgs);
+  checkRequiredParameters(task, inArgs, failure);
   return inArgs;
  }
 
@@ -125,4 +138,57 @@
    }
   }
  }
+
+ /**
+  * Stops the workflow method when a required activity parameter has no value.
+  * @param workitem current workitem
+  * @param inArgs resulting input argument object from ActivityParameter
+  * @param failure why the parameters could not be read, or null if they were read
+  */
+ private void checkRequiredParameters
+  (IDfWorkitem workitem, IDfProperties inArgs, Exception failure) throws DfException
+ {
+  String required[] = getRequiredParameters();
+  if (required.length == 0)
+   return;
+
+  Set<String> supplied = getSuppliedParameters(inArgs);
+  StringBuilder missing = new StringBuilder();
+  for (int i = 0; i < required.length; i++)
+  {
+   if (!supplied.contains(required[i]))
+   {
+    if (missing.length() > 0)
+     missing.append(", ");
+    missing.append(required[i]);
+   }
+  }
+
+  if (missing.length() > 0)
+  {
+   String reason = failure == null ? "have no value" : "could not be read";
+   throw new IllegalStateException("Required activity parameters for workitem ["
+                                   + workitem.getObjectId().getId() + "] "
+                                   + reason + ": [" + missing + "]",
+                                   failure);
+  }
+ }
+
+ /**
+  * Collects the names of the parameters that carry a value. Null and blank text do not count.
+  */
+ private static Set<String> getSuppliedParameters(IDfProperties inArgs) throws DfException
+ {
+  Set<String> supplied = new HashSet<String>();
+  IDfList pnames = inArgs.getProperties();
+  for (int i = 0; i < pnames.getCount(); i++)
+  {
+   String pname = pnames.getString(i);
+   Object pvalue = inArgs.get(pname);
+   boolean blank = pvalue instanceof String && ((String) pvalue).trim().length() == 0;
+   if (pvalue != null && !blank)
+    supplied.add(pname);
+  }
+  return supplied;
+ }
 }
